The cart tests only cover saying yes to the delete question. Nothing checks that the cart is left alone until the member answers, or when they back out of the dialog. A regression that deletes products without consent would go unnoticed. Cover both situations, and make sure a member who backed out can still delete the checked line afterwards.

The present delete check clicks `ivReset`, takes the latest dialog, compares its title with "Lanjut hapus produk di keranjang ?" and presses `btYes` straight away. Only after that does it look at the server, where product 122 must be the single line left. The dialog exists to protect the member from an accidental delete, yet the server's cart is never read while the question is still open, and a dialog closed without a yes is not exercised here at all.

Two faulty versions of the app show the gap. Suppose `ivReset` sent the delete at once and the dialog were mere decoration. With 111 checked, the server would hold only 122 before the yes, and probably still only 122 after it, so the present assertions would pass. With the new check, the list read before the yes must be 111 and 122, so a cart holding only 122 fails. Now suppose closing the dialog were treated as consent. With 111 and 122 in the cart and 122 checked, the server would be left with 111 alone, while the new case expects both products.

For the first gap I sharpen the existing flow, because the dialog is already open there and only a look at the server before `btYes` is needed. I call `settle()` first, since a delete sent too early could otherwise still be in flight when the cart is read. For the second gap I prefer a separate case, because backing out in the middle of the existing flow would blur what that flow pins down. I close the dialog with the platform's own `cancel()`, which is also what the back key normally leads to. Pressing a refusing button would be the other route, but it would tie the case to one particular control, whereas `cancel()` covers leaving the question unanswered.

The new case checks more than the product ids after the cancel. The check flags must still be false and true, both names must stay on screen, the total must stay at "Total : Rp 39.000" for the two Fish Balls, and the button must still read "Pesan (1)". Without these, a cancel that kept the lines but dropped the member's selection would slip through. I also assert that the dialog is showing before the cancel and gone after it, so the case cannot pass on a dialog that never opened.

Backing out must not be a dead end either, so the case asks a second time and says yes. I fetch the latest dialog again instead of reusing the first reference, because the app probably builds a new one for each question. Product 122 is the checked line this time, so 111 must remain, both on the server and in the list. I leave the total after that delete alone, since this case is about consent and not about the arithmetic.

@@ -102,12 +102,41 @@
         click(R.id.ivReset)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Lanjut hapus produk di keranjang ?", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The question alone deletes nothing; settling lets a delete sent too early reach the server.
+        settle()
+        assertEquals(listOf(111, 122), server.cartLines(1).map { it.productId() })
         dialog.findViewById<View>(R.id.btYes).performClick()
         settle()
         assertEquals(listOf(122), server.cartLines(1).map { it.productId() })
         assertEquals(listOf("Fish Ball 500 g"), names())
         assertEquals("Pilih Semua (1)", text(R.id.cbAll))
         assertEquals("Berhasil hapus produk di keranjang", snackbar()?.trim())
+    }
+
+    @Test fun backingOutOfTheDeleteDialogKeepsTheCartAndTheChecks() {
+        login("M001")
+        openCartWith(1, 111 to 1, 122 to 2)
+        tap(1, R.id.cbCheck)
+        click(R.id.ivReset)
+        val dialog = ShadowDialog.getLatestDialog()
+        settle()
+        assertTrue(dialog.isShowing)
+        // Closes the dialog as the back key does, with none of its buttons pressed.
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(111, 122), server.cartLines(1).map { it.productId() })
+        assertEquals(listOf(false, true), checked())
+        assertEquals(listOf("Bakso Ayam Kecil 500 g", "Fish Ball 500 g"), names())
+        assertEquals("Total : Rp 39.000", text(R.id.tvTotal))
+        assertEquals("Pesan (1)", text(R.id.btOrder))
+
+        // Asking again still works, and a yes then deletes the checked line only.
+        click(R.id.ivReset)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btYes).performClick()
+        settle()
+        assertEquals(listOf(111), server.cartLines(1).map { it.productId() })
+        assertEquals(listOf("Bakso Ayam Kecil 500 g"), names())
     }
 
     @Test fun searchShowsTheMatchingLinesOnly() {
